In the modified McCormick sampler, a gage with no spread on one side of its center of mass, such as a dry gage or a single burst, still counts as a zero when spreads are interpolated onto the points. That makes nearby points look narrower than the storm around them, so time windows on the remaining gages get stretched too far. Where the point spread ends up at zero, the shifted date is meaningless. Points should take their spread only from gages that have one, and dates should stay unstretched where none do. Results must stay the same when every gage has a spread.

The sampler stretches time on each side of the point's center of mass by the ratio of the gage's standard deviation to the point's. The gage values come from the container, and the point values come from handing the whole left array and the whole right array to the interpolator in the constructor. The comment there says so plainly: the point values reflect every gage. That is the root of the trouble, because a gage whose spread is zero has no shape on that side to contribute, yet it enters the interpolation as if zero were a measured width.

The shifting code already treats a non-positive gage spread as "no information": it only scales when the gage value is above zero and otherwise keeps the plain distance. So the same number means "unknown" when the gage is the one being sampled and "extremely narrow" when it feeds the point. The point spread is not checked at all, and the comment in that branch admits that a zero there gives an infinite or NaN result. These are two symptoms of one inconsistency, and I want to settle it in one go.

Take a point that draws half its weight from gage A, with a left spread of 4 h, and half from gage B, with a left spread of 0. Assuming the interpolator forms a weighted sum, the point gets 2 h today. A date 2 h before the center, sampled on gage A, is multiplied by 4 / 2 and lands 4 h before the center. But the only gage that knows anything about the left side says 4 h, so the point should be 4 h wide too, the ratio should be 1, and the date should stay 2 h before the center. The doubling comes purely from B's zero.

The second case is a point whose interpolated left spread is exactly 0 while the gage has 4 h. The ratio is then infinite, the difference of minus 2 h becomes negative infinity, and Math.round turns that into Long.MIN_VALUE milliseconds. On the right side, a date exactly at the center has a difference of 0, and 0 times infinity is NaN, which Math.round turns into 0, the epoch. Whether such a gage carries any weight at that point probably depends on the interpolator, but the sampler should not produce these dates in the first place.

A guard on the point spread alone would remove the infinite dates and leave the first case untouched. That case worries me more, since the dates look plausible and are still wrong. Replacing zeros with some small minimum spread is no better: it invents a width and still drags the point down. Dropping the gages from the array before interpolating is not possible either, because the interpolator receives one value per gage and presumably relies on that order.

What works with the call I already have is to interpolate twice. I interpolate the spreads with zeros for the gages that lack one, then interpolate an array holding 1 for each gage with a spread and 0 for the others. The second result is the share of weight held by gages that have a spread, and dividing the first by it gives the weighted mean over just those gages. In the example that is 2 h over 0.5, so 4 h. When the weights are not negative, the result lies between the smallest and largest contributing gage spreads.

This rests on the interpolator being linear in its input with weights that do not depend on the values. That is probably true for interpolating gage data by position, but it still has to be checked against each implementation that can be paired with this sampler. The weights need not add up to one, because the division normalizes them. Where the share is not positive, including a NaN share, I set the point spread to 0, which then reads as "unknown" just as it does for a gage.

When every gage has a positive spread on a side, I return the plain interpolation of the original array. Dividing by a share that should be 1 but comes out as 0.9999999 could move a rounded millisecond, and there is no reason to disturb cases that are already right. It also avoids an extra interpolation there. With gaps on both sides the constructor does four interpolations instead of two, a cost paid once per sampler.

The scaling itself moves into a small helper used by both sides, which returns the gage to point ratio only when both values are positive and 1 otherwise. The comparison is written as "greater than 0", so a NaN point spread also falls back to 1. Multiplying by 1 leaves the distance exact, so a gage without a spread behaves as it does today, and the ratio is still computed first and then applied to the difference.

The constructor signature does not move, which matters because InterpolationAndAdjustmentSettings builds this sampler directly from the container and interpolator. The new helpers are private. The class comment, the field comment and the constructor comment all need to state the new rule, since the claim that the point values reflect every gage stops being true.

A test should use a simple interpolator with fixed weights. With spreads of 4 h and 0 and equal weights, a window edge 2 h before the center on the first gage should stay at 2 h instead of moving to 4 h. With all weight on the zero gage, the shifted dates should be the plain ones. With spreads of 4 h and 2 h, the point should get 3 h, and the dates should match today's to the millisecond. The right side deserves the same cases, plus a gap on one side only, to show that the two sides are handled independently.

@@ -9,14 +9,17 @@
 
 /**
  * Adds to the center-of-mass shift a stretch of time on each side of the center, scaled by the
- * ratio of gage to point left or right standard deviations.
+ * ratio of gage to point left or right standard deviations. A gage with no spread on a side is
+ * left out of the point standard deviations for that side, and time is not stretched where either
+ * spread is unknown.
  */
 public class ModifiedMcCormickDataSampler extends McCormickDataSampler {
     
     private final double[] gageStandardDeviationLeft;
     private final double[] gageStandardDeviationRight;
     
-    //Standard deviations interpolated onto point
+    //Standard deviations interpolated onto point from the gages that have a spread, zero where
+    //there are none
     private final double[] pointStandardDeviationLeft;
     private final double[] pointStandardDeviationRight;
 
@@ -33,9 +36,9 @@
         gageStandardDeviationRight = new double[getGageDataContainer().getNumberOfPoints()];
         fillOutGageStandardDeviations();
         // Interpolated only after the gage arrays are filled, so the point values reflect every
-        // gage.
-        pointStandardDeviationLeft = interpolator.interpolate(gageStandardDeviationLeft);
-        pointStandardDeviationRight = interpolator.interpolate(gageStandardDeviationRight);
+        // gage that has a spread on that side.
+        pointStandardDeviationLeft = interpolateSpread(interpolator, gageStandardDeviationLeft);
+        pointStandardDeviationRight = interpolateSpread(interpolator, gageStandardDeviationRight);
     }
     
     /**
@@ -57,6 +60,38 @@
     }
     
     /**
+     * Interpolates gage standard deviations onto the points, using only gages with a spread
+     * @param interpolator - used to interpolate the gage values
+     * @param gageSpreads - left or right standard deviation of each gage
+     * @return standard deviation of each point, zero where no gage with a spread contributes
+     */
+    private static double[] interpolateSpread(Interpolator interpolator, double[] gageSpreads) {
+        double[] knownSpreads = new double[gageSpreads.length];
+        double[] known = new double[gageSpreads.length];
+        boolean allKnown = true;
+        for (int i = 0; i < gageSpreads.length; i++) {
+            if (gageSpreads[i] > 0) {
+                knownSpreads[i] = gageSpreads[i];
+                known[i] = 1;
+            } else {
+                allKnown = false;
+            }
+        }
+        if (allKnown) {
+            return interpolator.interpolate(gageSpreads);
+        }
+        // Dividing by the share of weight held by gages with a spread takes the others out of the
+        // mean.
+        double[] weightedSpreads = interpolator.interpolate(knownSpreads);
+        double[] knownShares = interpolator.interpolate(known);
+        double[] pointSpreads = new double[weightedSpreads.length];
+        for (int i = 0; i < pointSpreads.length; i++) {
+            pointSpreads[i] = knownShares[i] > 0 ? weightedSpreads[i] / knownShares[i] : 0;
+        }
+        return pointSpreads;
+    }
+    
+    /**
      * Gets the shifted date time between point and gage based on specific point
      * @param pointIndex - index of point for interpolation
      * @param gageIndex - index of gage station
@@ -72,6 +107,16 @@
     }
       
     /**
+     * Gets the factor that turns a distance from the center at the point into one at the gage
+     * @param gageSpread - standard deviation of the gage on one side of the center
+     * @param pointSpread - standard deviation of the point on the same side
+     * @return ratio of gage to point spread, or 1 when either one is not positive
+     */
+    private static double getStretchFactor(double gageSpread, double pointSpread) {
+        return gageSpread > 0 && pointSpread > 0 ? gageSpread / pointSpread : 1;
+    }
+    
+    /**
      * Gets the shifted date between point and a gage based on specific point
      * @param pointIndex - index of the point for interpolation
      * @param gageIndex - index of the gage station
@@ -85,19 +130,13 @@
         // spread.
         double difference = date.getTime() - getDatum() - pointCenterOfMass;
         if (difference < 0) {
-            // A gage with no positive spread on that side keeps the unscaled distance. The point
-            // spread is not checked, so a zero there gives an infinite or NaN result.
-            if (gageStandardDeviationLeft[gageIndex] > 0) {
-                // Example: 2 h before center with gage spread 4 h and point spread 2 h becomes 4 h
-                // before center.
-                difference *= gageStandardDeviationLeft[gageIndex] /
-                    pointStandardDeviationLeft[pointIndex];
-            }
+            // Example: 2 h before center with gage spread 4 h and point spread 2 h becomes 4 h
+            // before center.
+            difference *= getStretchFactor(gageStandardDeviationLeft[gageIndex],
+                pointStandardDeviationLeft[pointIndex]);
         } else {
-            if (gageStandardDeviationRight[gageIndex] > 0) {
-                difference *= gageStandardDeviationRight[gageIndex] /
-                    pointStandardDeviationRight[pointIndex];
-            }
+            difference *= getStretchFactor(gageStandardDeviationRight[gageIndex],
+                pointStandardDeviationRight[pointIndex]);
         }
         // Adds the center back in absolute milliseconds and rounds to whole milliseconds.
         return new Date(Math.round(difference + (pointCenterOfMass + getDatum())));
